The four armor pieces of the black diamond set are defined as four copy-pasted anonymous subclasses. Each repeats the same item properties and the same texture override. The registry names are also written twice: once in the holder annotations and again in the suppliers. A comment is the only thing keeping each pair in step. A typo in either place, or a fix applied to three pieces but not the fourth, would leave a holder null or one piece behaving differently. I want each piece's definition and name to live in one place, with no change to what the items do or how they register.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs its own anonymous subclass of ArmorItem, passing the shared material, a slot, and a fresh Item.Properties with func_200916_a(ItemGroup.field_78037_j). Each subclass then overrides getArmorTexture with the same expression: the texture prefix plus "2" when the slot argument is LEGS and "1" otherwise. Finally each call ends with setRegistryName and one of four literal names. Above all of this, four @ObjectHolder fields repeat those names with the "black_diamant:" namespace in front. A doc comment warns that each holder's path must match one of the setRegistryName values below.

That comment is the weakness. Nothing ties the holder ids to the registered names except care. A mismatch would not fail at compile time. Forge would simply leave the holder field null, and that shows up much later as a NullPointerException wherever the field is used. The same drift risk applies to the four texture overrides. They are identical today, and the comment on the leggings block exists only to reassure a reader of that. A future change to the texture path or the item group would have to be made four times.

My plan is to make the names compile-time constants and the piece a single named class. I will add four private static final String constants holding the registry paths: HELMET_NAME, CHESTPLATE_NAME, LEGGINGS_NAME and BOOTS_NAME. The holder annotations then become "black_diamant:" + HELMET_NAME and so on. Annotation values must be constant expressions, and the concatenation of a string literal with a static final String initialised from a literal is one, so this compiles. The resulting strings are exactly the ones written today, for example "black_diamant:blackdiamand_armor_helmet". The same constants are what setRegistryName receives, so holder and registration can no longer disagree. The public field names helmet, body, legs and boots stay as they are, because other code reads them.

For the pieces, I will introduce a private static nested class extending ArmorItem. It takes the material and slot and supplies the shared Item.Properties itself. It overrides getArmorTexture once, using a TEXTURE_PREFIX constant that holds "black_diamant:textures/models/armor/blackdiamand_layer_". The class is static so it carries no reference to the mod element. It only needs the static prefix constant, so this costs nothing. A small instance helper, addPiece, takes the material, slot and name and adds a supplier that builds the piece and sets its registry name. It has to be an instance method because elements is inherited state of the mod element. initElements then shrinks to the material definition followed by four addPiece calls.

I considered a lighter option: keep the anonymous subclasses and only extract the texture expression into a static method. That still leaves four copies of the constructor call, the properties and the override boilerplate. It also does nothing for the duplicated names. I also considered driving registration from a loop over a slot-to-name map. EquipmentSlotType also has hand slots, though, so the map would have to be built by hand anyway. Four explicit calls in a fixed order read more plainly and keep the registration order obvious. The order today is HEAD, CHEST, LEGS, FEET, and the new calls keep exactly that sequence.

Laziness matters here. The existing code adds suppliers, not items, so construction is deferred until the element list is realised, probably during the item registry event. addPiece keeps that property: the lambda captures the material, slot and name parameters, and nothing is constructed when addPiece runs. The parameters are never reassigned, so capturing them is legal. setRegistryName is still called inside the supplier, on a freshly built item, just as before. Its return type is the registry entry type, so the supplier still yields an Item as the old lambdas did.

The material itself is untouched. It is still created once per initElements call, and all four suppliers still capture that same instance. The existing comment saying so remains accurate. The per-slot arrays, the constants it returns, the ingredient built from BlackdiamantItem.item at call time, and the client-only name method all stay exactly as they are. This change is about the pieces, not the material.

Here are the texture results under both versions, using the two calls the test suite makes. BlackdiamandArmorItem.helmet.getArmorTexture(null, null, EquipmentSlotType.LEGS, null) currently returns "black_diamant:textures/models/armor/blackdiamand_layer_2.png", because the slot argument is LEGS. Under the nested class, TEXTURE_PREFIX + "2" + ".png" gives the identical string. BlackdiamandArmorItem.legs.getArmorTexture(null, null, EquipmentSlotType.HEAD, null) returns the layer_1 path today and still does, since only the slot argument decides the file and HEAD is not LEGS. The stack, entity and type arguments were ignored before and are still ignored, so passing null remains safe.

For registration, take the boots. Today the supplier registers "blackdiamand_armor_boots" and the holder looks up "black_diamant:blackdiamand_armor_boots". After the change, both come from BOOTS_NAME, and the holder string is byte-for-byte the same. The existing assertion that ForgeRegistries.ITEMS.getValue for that location is the same object as BlackdiamandArmorItem.boots keeps holding. No saved world data depends on anything other than these registry ids, and they do not change.

Callers access getArmorTexture through the Item-typed static fields. Forge's item interface declares the method, so making the subclass private does not affect those calls. The concrete class of each piece changes from an anonymous class to the nested one. Code that inspects getClass would see that, but nothing in the program probably does. Code that checks instanceof ArmorItem still gets true.

Some comments become false and have to be mended. The file header says each piece overrides getArmorTexture. It will instead say that all four pieces share one nested subclass that picks the texture from the slot. The doc comment above the holders will now explain that the holders and the suppliers both read the name constants. The slot explanation from the helmet's inline comment moves to the nested class's doc comment. The leggings-specific comment disappears with the duplicated block it described.

A test should pin down three things. First, each of the four holders is non-null and its registry name path equals the expected literal, for example "blackdiamand_armor_chestplate" for body. Second, all four holders are instances of the same class, so a future piece cannot quietly diverge. Third, for every holder, the texture for LEGS ends in layer_2.png and the texture for HEAD, CHEST and FEET ends in layer_1.png. That covers the whole slot rule across all pieces, not just the two combinations tested today.

One edge case remains. Because the subclass constructor builds its own Item.Properties, every piece still gets a fresh properties object, as before. Sharing one instance could be tempting, but the builder is mutable and ArmorItem may adjust it, so a fresh object per construction is the safe choice.

@@ -2,8 +2,9 @@
  * Registers four armor pieces, for head, chest, legs and feet, that share one anonymous armor
  * material, and exposes each registered piece through its own static field that Forge fills. The
  * material maps the slot index to per-slot values and otherwise returns constants. It builds its
- * ingredient from BlackdiamantItem.item at call time. Each piece overrides getArmorTexture to pick
- * one of two texture files from the slot it is asked about.
+ * ingredient from BlackdiamantItem.item at call time. All four pieces are instances of one nested
+ * ArmorItem subclass whose getArmorTexture picks one of two texture files from the slot it is asked
+ * about.
  */
 package net.mcreator.blackdiamant.item;
 
@@ -26,16 +27,22 @@
 @BlackDiamantModElements.ModElement.Tag
 public class BlackdiamandArmorItem extends BlackDiamantModElements.ModElement {
 	/**
-	 * Each holder's id path must match the setRegistryName value of one of the four suppliers
-	 * below.
+	 * Registry paths of the four pieces. The holders below and the suppliers in initElements both
+	 * read these constants, so each holder's id always matches the name its piece is registered
+	 * under.
 	 */
-	@ObjectHolder("black_diamant:blackdiamand_armor_helmet")
+	private static final String HELMET_NAME = "blackdiamand_armor_helmet";
+	private static final String CHESTPLATE_NAME = "blackdiamand_armor_chestplate";
+	private static final String LEGGINGS_NAME = "blackdiamand_armor_leggings";
+	private static final String BOOTS_NAME = "blackdiamand_armor_boots";
+	private static final String TEXTURE_PREFIX = "black_diamant:textures/models/armor/blackdiamand_layer_";
+	@ObjectHolder("black_diamant:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("black_diamant:blackdiamand_armor_chestplate")
+	@ObjectHolder("black_diamant:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("black_diamant:blackdiamand_armor_leggings")
+	@ObjectHolder("black_diamant:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("black_diamant:blackdiamand_armor_boots")
+	@ObjectHolder("black_diamant:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public BlackdiamandArmorItem(BlackDiamantModElements instance) {
@@ -87,33 +94,32 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the slot argument decides the file: LEGS yields blackdiamand_layer_2.png,
-				// and any other slot, such as HEAD, yields blackdiamand_layer_1.png.
-				return "black_diamant:textures/models/armor/blackdiamand_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blackdiamand_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "black_diamant:textures/models/armor/blackdiamand_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blackdiamand_armor_chestplate"));
-		// The same texture rule applies here, and because this piece is built for LEGS, it is
-		// normally asked for layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "black_diamant:textures/models/armor/blackdiamand_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blackdiamand_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "black_diamant:textures/models/armor/blackdiamand_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blackdiamand_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Adds a supplier that builds one piece for the given slot and registers it under the given
+	 * path. Construction stays deferred until the supplier is called.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new BlackdiamandArmorPiece(material, slot).setRegistryName(name));
+	}
+
+	/**
+	 * One piece of this armor set. Only the slot argument decides the texture file: LEGS yields
+	 * blackdiamand_layer_2.png, and any other slot, such as HEAD, yields blackdiamand_layer_1.png.
+	 */
+	private static class BlackdiamandArmorPiece extends ArmorItem {
+		BlackdiamandArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
